The search tests only cover a history that starts empty and is filled by typing on the open screen. Nothing checks what the screen shows when words are already stored before it opens, what happens when a full history of ten is reopened and its oldest word is tapped, or whether a second screen shows the reordered store. The test also never checks that tapping a history word puts it into the search bar. Add coverage for all of this so that regressions in loading, reordering and reusing the history on screen are caught.

The activity test opens the search screen with an empty history, types three texts, and builds the history from scratch. Every word it checks on screen is one the same screen has just saved. The screen never has to read words that already existed when it was created. A screen that reads the store only once, or shows only what it adds itself, would pass every check here.

The helper test does cover the cap of ten and the move-to-front rule, but only through the helper. It never shows that the screen's row list follows those rules. The cap case it traces is a new eleventh word pushing w1 out. The case where the list is already full and the oldest saved word is searched again is untested on either level. That case looks easy to get wrong, though a helper that drops the last entry before it checks for a repeat would still keep all ten there.

Tapping a history row is checked only through its side effects: results reach 30 and the word moves to the front of the store. Nothing asserts that the bar text becomes the tapped word. The user would see that, and the rest of the flow, such as the clear button, depends on it.

I want a new activity test that seeds the store before launch, checks the rows, taps the oldest row, and then opens a second screen. The setup every activity test needs is already spread over the first test's opening lines: set `AppKeeper.isNormalEnter` so MainActivity does not bounce to the splash, call `newProcess()`, empty the singleton, then `launch`. Copying those lines with their comments into a second test would be the obvious shortcut. But the seeding step has to sit between emptying and launching, so a shared private helper that takes the words to save fits better. I make it `openSearch(String... saved)`. It keeps the existing order: flag, new process, empty, save each word in turn, launch. The first test calls it with no words, so its setup behaves as before. The lines and their comments move into the helper.

The words are saved in the given order, so the last one given is the newest. I seed "山海谣" first and then w1 to w9. That gives a full list of ten with "山海谣" as the oldest entry. Under the rules the helper test already traces, the stored list is w9, w8, w7, w6, w5, w4, w3, w2, w1, 山海谣. The new test asserts that the history panel is visible on open. It also asserts that `texts(words, R.id.tv_name)` equals exactly that list, and that `getSearchHistoryList()` agrees.

I use "山海谣" rather than one of the w words because it is the only word whose first page of 30 results the first test pins down. Tapping its row gives a wait condition I can trust. After the tap, the bar text should be "山海谣". The store should become 山海谣, w9, w8, w7, w6, w5, w4, w3, w2, w1, still ten long with w1 kept. A helper that trimmed to ten before removing the repeat would also give 山海谣, w9 … w1, and the test would not catch that.

Then the test cancels the screen, asserts it is finishing, and launches a second screen without calling `newProcess()` again. That second screen must list the reordered store as its rows, with the history panel visible. This is the "history kept across screens" part. It relies on the singleton living on between launches, which the existing comments already say it does across tests. I avoid a second `newProcess()` in between because whether that resets the store is probably up to TestSupport and I do not want to depend on it.

In the first test I add one assertion right after the re-search wait: the bar text equals "山海谣". This sharpens the existing tap and loosens nothing. The first test's lists stay the same.

The helper test stays untouched and becomes the third test. The file header and the class javadoc describe the tests, so both need updating. The header currently says "The second test calls the helper directly" and "Both tests share the helper's singleton". After the change there are three tests and the helper test is third. I reword the header to describe the new second test and say that all tests empty the singleton first. I also extend the javadoc to mention the history being kept across screens.

Edge cases I considered: calling `openSearch()` with no words must behave like the old setup. With no varargs the save loop does nothing, so the first test sees an empty history as before. For the row lookup, `find(layout(words), ...)` already returns the clickable row, per the first test's comment. I reuse it for the oldest row. Ten rows in the history RecyclerView should all be laid out under Robolectric's default screen, since the first test already relies on `texts` reading rows this way. I only assert through calls the file already makes in the same form: `texts`, `find`, `layout`, `click`, `waitUntil`, `launch`, `app()`, and the view ids the first test uses. No new import is needed because `Intent`, `EditText`, `View`, `RecyclerView` and `List` are already imported.

In short, the new test pins down four things: rows on open match the stored order, re-searching the oldest word of a full list keeps all ten, the bar shows the tapped word, and a later screen shows the new order.

@@ -3,8 +3,9 @@
  * removes the saved words. The first test types into the search bar, waits for the first page of
  * 30 results and then a load-more page, and clears the bar to get back to the history list. It
  * then deletes history words one at a time and all together, and cancels the screen. The second
- * test calls the helper directly and traces its ordering rules. Both tests share the helper's
- * singleton, so each one empties it first.
+ * test opens the screen over a full history that is already stored, taps its oldest word and opens
+ * the screen again to see the new order. The third test calls the helper directly and traces its
+ * ordering rules. All tests share the helper's singleton, so each one empties it first.
  */
 package com.gardenix.birdsongs;
 
@@ -29,21 +30,15 @@
 
 import java.util.List;
 
-/** Search: debounced keyword, pages of 30, history. */
+/** Search: debounced keyword, pages of 30, history kept across screens. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
     @Test
     public void typedWordIsSearchedPagedAndKeptInHistory() {
-        // With this flag false, MainActivity in StartTest finishes and restarts the splash, so it
-        // is set before the screen is opened directly.
-        AppKeeper.isNormalEnter = true;
-        newProcess();
+        // The exact lists asserted below need the history to start empty.
+        SearchActivity search = openSearch();
         SearchHistoryHelper history = SearchHistoryHelper.getInstance();
-        // The history singleton outlives earlier tests, and the exact lists asserted below need it
-        // to start empty.
-        history.deleteAllSearchHistory();
-        SearchActivity search = launch(new Intent(app(), SearchActivity.class));
         View historyPanel = search.findViewById(R.id.ll_history);
         RecyclerView words = search.findViewById(R.id.rv_history);
         RecyclerView results = search.findViewById(R.id.rv);
@@ -81,6 +76,7 @@
         // listener.
         click(find(layout(words), "山海谣"));
         waitUntil("the word searched again", () -> results.getAdapter().getItemCount() == 30);
+        assertEquals("the tapped word fills the bar", "山海谣", field.getText().toString());
         // Searching a saved word again moves it to the front instead of adding a second copy.
         assertEquals(List.of("山海谣", "无此影片"), history.getSearchHistoryList());
 
@@ -101,6 +97,38 @@
     }
 
     @Test
+    public void storedHistoryIsListedAndReorderedAcrossScreens() {
+        // 山海谣 is saved first, so after nine more words it is the oldest of a full list of ten.
+        SearchActivity search = openSearch("山海谣", "w1", "w2", "w3", "w4", "w5", "w6", "w7", "w8", "w9");
+        SearchHistoryHelper history = SearchHistoryHelper.getInstance();
+        View historyPanel = search.findViewById(R.id.ll_history);
+        RecyclerView words = search.findViewById(R.id.rv_history);
+        RecyclerView results = search.findViewById(R.id.rv);
+        EditText field = search.findViewById(R.id.searchbar_et);
+        // Words stored before the screen opens are listed straight away, newest first.
+        assertEquals(View.VISIBLE, historyPanel.getVisibility());
+        List<String> stored = List.of("w9", "w8", "w7", "w6", "w5", "w4", "w3", "w2", "w1", "山海谣");
+        assertEquals(stored, texts(words, R.id.tv_name));
+        assertEquals(stored, history.getSearchHistoryList());
+
+        // Tapping the oldest row searches it again and moves it to the front; no new word comes
+        // in, so the list stays at ten and w1 is kept.
+        click(find(layout(words), "山海谣"));
+        waitUntil("the oldest word searched", () -> results.getAdapter().getItemCount() == 30);
+        assertEquals("山海谣", field.getText().toString());
+        List<String> moved = List.of("山海谣", "w9", "w8", "w7", "w6", "w5", "w4", "w3", "w2", "w1");
+        assertEquals(moved, history.getSearchHistoryList());
+
+        click(search.findViewById(R.id.searchbar_tv_cancel));
+        assertTrue(search.isFinishing());
+        // A screen opened afterwards reads the same store and lists it in its new order.
+        SearchActivity again = launch(new Intent(app(), SearchActivity.class));
+        RecyclerView againWords = again.findViewById(R.id.rv_history);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_history).getVisibility());
+        assertEquals(moved, texts(againWords, R.id.tv_name));
+    }
+
+    @Test
     public void historyKeepsTheTenNewestWordsWithoutRepeats() {
         SearchHistoryHelper history = SearchHistoryHelper.getInstance();
         history.deleteAllSearchHistory();
@@ -116,4 +144,23 @@
         assertEquals(List.of("w5", "w11", "w10", "w9", "w8", "w7", "w6", "w4", "w3", "w2"),
                 history.getSearchHistoryList());
     }
+
+    /**
+     * Opens SearchActivity in a fresh process with the history emptied and then filled with the
+     * given words, saved in order so that the last one is the newest.
+     */
+    private static SearchActivity openSearch(String... saved) {
+        // With this flag false, MainActivity in StartTest finishes and restarts the splash, so it
+        // is set before the screen is opened directly.
+        AppKeeper.isNormalEnter = true;
+        newProcess();
+        SearchHistoryHelper history = SearchHistoryHelper.getInstance();
+        // The history singleton outlives earlier tests, so it is emptied before the words are
+        // saved.
+        history.deleteAllSearchHistory();
+        for (String word : saved) {
+            history.saveSearchHistory(word);
+        }
+        return launch(new Intent(app(), SearchActivity.class));
+    }
 }
